The browse timer resumes itself whenever its Activity is resumed, even if the code that owns it had paused it on purpose. Someone who pauses the count, say behind a dialog, loses that pause as soon as the user leaves the screen and returns, so time is counted that should not be. Let an owner choose, when creating a timer, that its own pause lasts until it resumes the timer itself. Under that choice a resume requested while the Activity is hidden should wait until it is shown. Timers created as today must behave exactly as they do now.

The timer has a single paused state and two parties that use it. The owner calls pauseTimer and resumeTimer, and onStateChanged calls the very same two functions for ON_PAUSE and ON_RESUME. Once the state is STATE_PAUSE, nothing records who asked for it, so the Activity coming back ends any pause, including one the owner made deliberately.

Take an owner that calls pauseTimer while the screen is shown. Today the state becomes STATE_PAUSE, the waiting tick is removed and onTimerPause is told. The user then leaves, and ON_PAUSE calls pauseTimer again, which returns at once because the state is not STATE_TICK. When the user comes back, ON_RESUME calls resumeTimer, the state is STATE_PAUSE, so it goes back to STATE_TICK, tells onTimerResume and posts a tick. The owner never asked for that.

The reverse case is awkward too. If the owner calls resumeTimer while the Activity is hidden, the present function only looks at the state, so it starts ticking off screen. That goes against the class comment, which describes a timer that waits for its Activity. An owner's pause that lasts is only useful if the matching resume is sane in the same situation, so I treat the two as one feature.

I make this a constructor option, holdPause, defaulting to false. RewardFloatWindowControl and RewardFloatWindowNewControl both build the timer with three arguments and keep it as an ITimer, so a new method on the class alone would be out of their reach without a change to the interface, while a trailing defaulted parameter leaves those calls compiling as they are. I keep it off by default because some owner probably relies on the automatic resume, and I have no grounds to change that for everybody.

Inside, I separate the owner's request from the act of stopping and starting the ticks. pauseCount and resumeCount take over the present bodies, with their state guards, and the lifecycle handler uses them directly. pauseTimer and resumeTimer become the owner's entry points and additionally keep a flag, held, that says whether the owner's pause stands. A new state constant would be the other way, but the states belong to ITimer and other code may compare against them, so a private flag is the smaller step.

With holdPause on, the first example goes differently. pauseTimer sets held to true and the state to STATE_PAUSE. ON_PAUSE finds nothing to do. ON_RESUME sees held and leaves the timer alone, so the state stays STATE_PAUSE and onTimerResume is not told. Only when the owner calls resumeTimer does held go false and the count continue. With holdPause off, held is always assigned false, and the sequence ends in STATE_TICK exactly as before.

The order of the two pauses must not matter. If the Activity is paused first and the owner pauses while it is hidden, the state is already STATE_PAUSE, and the present guard would throw the owner's wish away. So pauseTimer checks only that the timer is started, which I take to cover both counting and paused, then records the hold and lets pauseCount decide whether there is anything to stop. onTimerPause is still told once, for the first pause only.

For the hidden resume, resumeTimer clears held and, with the option on, returns if the Activity is not shown. The state stays STATE_PAUSE, and the next ON_RESUME finds held false and calls resumeCount. By the time an observer gets ON_RESUME the lifecycle already reports RESUMED, so there is no gap in which the wish is lost. The same check of the lifecycle state is what startTimer already does at its end, so I give it a name and share it.

That end of startTimer needs care: a timer started while hidden pauses itself and has to go on by itself later. If it kept calling pauseTimer, the option would turn this into a held pause and the timer would never begin. It therefore calls pauseCount. A fresh start also clears held, since a pause held during an earlier run has no business in the next one.

Callbacks are the less obvious hole. onTimerTick is told inside onTick, and afterwards the next tick is posted without another look at the state. An owner that pauses from that callback gets STATE_PAUSE and yet a tick is posted and counting goes on. startTimer and the resume path have the same shape, as each tells a callback and then posts. A pause that promises to last cannot leak like this, so with holdPause on, postTick posts only while the state is still STATE_TICK.

There is a twin of that: a callback that pauses and then resumes leaves one tick waiting already, and posting another would run two chains. postTick removes the waiting one first, and the end of onTick does the same so that no stray tick can announce the end a second time. I keep all of this behind the option, because a timer without it should tick precisely as it does today, quirks included. If a callback pauses during the tick that fills the time, the timer still ends, since there is nothing left to hold.

What remains the owner's duty is to call resumeTimer. With the option on, forgetting it leaves the timer paused however often the Activity returns, and that is the point of the choice. ON_DESTROY still stops the timer, so a held pause does not keep the observer registered. The class comment has to spell out the difference between the two modes, as the parameter name alone does not say what happens to a resume made off screen.

Tests should pin both modes against a lifecycle driven by hand. With the option: an owner's pause survives ON_PAUSE and ON_RESUME, a pause made while hidden survives too, a hidden resume takes effect at ON_RESUME and not before, a start while hidden begins counting at the next resume, and a pause from onTimerTick leaves progress where it is. Without the option, the first of these should still end in STATE_TICK with onTimerResume told once, which guards the present behaviour.

@@ -13,16 +13,26 @@
  * as progress from 0 to time × radio ([ITimer.radio] steps a second of time passed). It counts only
  * while its Activity is resumed (started before that, it waits paused) and stops when the Activity
  * goes. The time of a tick that an intercept filter takes (given the ms counted so far) is not counted.
+ *
+ * Whoever paused it, the Activity being resumed sets the timer going again, unless it is made with
+ * [holdPause]: then a [pauseTimer] by the owner lasts until the owner's [resumeTimer], also when it is
+ * called from a callback, and a [resumeTimer] while the Activity is not shown waits for its next resume.
+ * The pauses that the Activity itself causes end with its resume either way.
  */
 class Timer(
     override val activity: FragmentActivity,
     override val callBack: ITimerFloat.Callback,
-    override val id: String
+    override val id: String,
+    private val holdPause: Boolean = false
 ) : ITimer, LifecycleEventObserver {
     private var state = ITimer.STATE_IDLE
     private var totalTime = 0f
     private var progress = 0f
     private var lastTick = 0L
+
+    /** Whether a pause by the owner stands that the Activity may not end; only ever set with [holdPause]. */
+    private var held = false
+    private val isShown get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     private val total get() = totalTime * ITimer.radio
     private val callbacks = ArrayList<ITimer.Callback>()
     private val filters = ArrayList<(Long) -> Boolean>()
@@ -44,27 +54,62 @@
     override fun startTimer() {
         if (isStarted) return
         progress = 0f
+        held = false
         state = ITimer.STATE_TICK
         callbacks.toList().forEach { it.onTimerStart(total, totalTime, id) }
         callBack.onTimerStart(id)
         lastTick = SystemClock.uptimeMillis()
-        handler.postDelayed(tick, TICK_MS)
+        postTick()
         // Started while its Activity is not shown: waits paused for the next resume
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pauseTimer()
+        if (!isShown) pauseCount()
     }
 
+    /**
+     * Pauses a started timer for its owner. With [holdPause] the pause is held, even if the Activity's
+     * own pause came first: only [resumeTimer] ends it.
+     */
     override fun pauseTimer() {
+        if (!isStarted) return
+        held = holdPause
+        pauseCount()
+    }
+
+    /** Stops the ticks, for the owner or for the Activity. */
+    private fun pauseCount() {
         if (state != ITimer.STATE_TICK) return
         state = ITimer.STATE_PAUSE
         handler.removeCallbacks(tick)
         callBack.onTimerPause(id)
     }
 
+    /**
+     * Ends a pause for the owner. With [holdPause], while the Activity is not shown, the count
+     * goes on only once the Activity is resumed.
+     */
     override fun resumeTimer() {
+        held = false
+        if (holdPause && !isShown) return
+        resumeCount()
+    }
+
+    /** Sets the ticks going again after a pause, for the owner or for the Activity. */
+    private fun resumeCount() {
         if (state != ITimer.STATE_PAUSE) return
         state = ITimer.STATE_TICK
         callBack.onTimerResume(id)
         lastTick = SystemClock.uptimeMillis()
+        postTick()
+    }
+
+    /**
+     * Posts the next tick. With [holdPause] the callbacks told just before have their say: none is
+     * posted if they paused the timer, and no second one if they paused and resumed it.
+     */
+    private fun postTick() {
+        if (holdPause) {
+            handler.removeCallbacks(tick)
+            if (state != ITimer.STATE_TICK) return
+        }
         handler.postDelayed(tick, TICK_MS)
     }
 
@@ -102,9 +147,11 @@
             callbacks.toList().forEach { it.onTimerTick(progress, total, totalTime, id) }
         }
         if (progress < total) {
-            handler.postDelayed(tick, TICK_MS)
+            postTick()
             return
         }
+        // Paused and resumed by the last callbacks: its tick must not come after the end
+        if (holdPause) handler.removeCallbacks(tick)
         state = ITimer.STATE_STOP
         callbacks.toList().forEach { it.onTimerEnd(total, totalTime, id) }
         callBack.onEnd(id)
@@ -112,8 +159,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pauseTimer()
-            Lifecycle.Event.ON_RESUME -> resumeTimer()
+            Lifecycle.Event.ON_PAUSE -> pauseCount()
+            Lifecycle.Event.ON_RESUME -> if (!held) resumeCount()
             Lifecycle.Event.ON_DESTROY -> {
                 stopTimer()
                 activity.lifecycle.removeObserver(this)
